The loyalty progress panel repeats itself in ways that make it awkward to maintain. Each child view is spelled out once as a property and again when it is looked up, both value setters carry the same readiness check, rank labels are filled through two methods of the same name, and the bar's start frame is added only to be subtracted again for the count-up duration. Tidy this so each fact is stated once. Nothing may change for callers or on screen: same public members and construction, same label texts, same frames, same timing.

The panel has a small job, but its code says many things twice. Eleven view properties are declared with a type at the top of the class, and the constructor further down repeats each name and each type in a findViewById call. Adding or renaming one child view means touching two distant places that have to agree. That is the largest piece of duplication, so I start there.

The split exists because the class uses a secondary constructor. A property without an initializer has to be assigned in that body, which forces the declaration and the lookup apart. If context and attrs move to a primary constructor, each property can be initialized where it is declared and its type follows from the lookup. The constructor signature stays a Context and a nullable AttributeSet, and DEFAULT_STYLE still goes to the superclass, so layout inflation should keep finding the constructor it needs.

Order matters with this shape. Kotlin runs property initializers and init blocks from top to bottom, so the layout has to be inflated before the first lookup. I put a short init block ahead of the properties and leave a comment there, because someone tidying the class later could easily move it below them. If that happened, the first lookup would find nothing and the non-null assertion would fail as soon as a panel was created.

The present code keeps the result of inflate in a local called child and searches from that. Because the panel itself is passed as the root, View.inflate attaches the layout to it and returns that same root, so child is the panel. Calling findViewById directly searches the same tree. I keep the non-null assertions, so a missing id still fails at construction and not later at first use.

The Lottie loading should not move up with the inflation. It stays where the constructor body is now, after every property has been initialized, and becomes an init block of its own. That way the balance composition is still requested first, and the preferences are still read after it. One thing does shift: inflation now happens before fields such as balance and listener get their starting values. Inflating children only adds views to the panel, and I see no reason for that to read those fields, though it is the one ordering point worth a look in review.

An alternative would be lazy delegates for the views. I reject them because they change when a missing view is noticed, and they add a delegate object per view for lookups that all have to happen anyway. View binding would remove the ids altogether, but it depends on build configuration, which is too much for a tidy-up of one class.

Next come the setters. Both balance and maxValue store the new value and then run an identical check followed by animateProgress. I move that pair into one private method and have both setters call it after the assignment. Storing first is essential: the comment above the setters describes assigning maxValue and then balance with ready already true, where the second assignment starts the run. If the check ran before the store, that second assignment would still see balance as unset and nothing would start. The shared method calls animateProgress without arguments, as the setters do now, so the defaults still apply.

I leave isReadyToAnimate public and separate from the new method. The base gauge layout combines it with hasPendingUpdate before calling animateProgress on the panel, so both of those have to remain callable exactly as they are. Folding the check into animateProgress would be shorter still, but it would make direct calls to that method stricter than they are today, which is a behaviour change and not a cleanup.

The ranking code has two methods called setRanking. The public one takes integers, formats them into an array of strings and passes that to a private overload, which writes indexes 0 to 3 to the four labels. The overload has no purpose beyond that, and a reader has to compare parameter types to see which method is being called. I pair the labels with their positions in one loop inside the public method, and read the format string once instead of once per value.

The array length deserves care. With 25, 10, 5 and 1, the present code formats 25.0, 10.0, 5.0 and 1.0 and fills the labels in that order, and the new loop does the same. With only 25, 10 and 5, the present code writes three labels and then throws an index exception on the fourth. The loop also writes three and then throws at index 3. A fifth value is formatted today and then ignored; now it is simply never formatted, and the labels look the same. Iterating over the values and skipping absent ones would hide a short array, so I iterate over the labels. Null still returns before anything is touched, and the ranking field is still assigned before any label is written.

In animateProgress the bar's last frame is calculated by adding START_FRAME to a frame count, and a few lines later START_FRAME is subtracted to get that count back for the duration. The count is the quantity both animations share, so I name it and derive the end frame and the duration from it. The cap on ratios above 1 stays in the same expression.

For a ratio of 0.5 the present code gets 59 plus 7, sets the maximum frame to 66, subtracts 7 again and reaches 59 times 0.0432 times 1000, which truncates to 2548 milliseconds. The new code holds 59 directly, sets the maximum to the same 66 and reaches the same 2548. For a ratio of 1.3 both cap at 118 frames, end on frame 125 and last 5097 milliseconds. A ratio of 0 gives no frames and a zero duration either way. The comments that explain this arithmetic in terms of the end frame need rewording to match.

The calls on balanceAnimationView repeat the receiver on almost every line, so I group them in an apply block. Inside it, a bare this would mean the animation view, so the listener has to be given the panel through a qualified reference. The sequence must hold: set the frame range, remove the old listener, store and attach the new one, then play. Both the listener and the bar still use the ratio as before, and the count-up animator still runs to the balance property.

A test should mostly pin what must not move. With ready set to true, assigning both values in either order should start exactly one run. A four-value ranking should fill the labels in rank order, null should leave them alone, and a three-value one should still throw. For a half-full gauge the maximum frame should be 66. Creating the panel from a layout and reading each public view property would also cover the initialization order, which is the part of this change most likely to break quietly in a later rearrangement.

@@ -24,18 +24,26 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import metro.mobile.R
 
-class LoyaltyPointProgressPanel : ConstraintLayout {
-    val balanceAnimationView: LottieAnimationView
-    val recordBreakingAnimationView: LottieAnimationView
-    val fillingAnimationView: LottieAnimationView
-    val currentBalance: TextView
-    val firstRank: TextView
-    val secondRank: TextView
-    val thirdRank: TextView
-    val fourthRank: TextView
-    val rewardCashValue: TextView
-    val rewardCashGuideline: View
-    val rewardCash: Group
+class LoyaltyPointProgressPanel(
+    context: Context,
+    attrs: AttributeSet?
+) : ConstraintLayout(context, attrs, DEFAULT_STYLE) {
+    // Must stay ahead of the properties below, which look their views up in the inflated layout.
+    init {
+        inflate(context, R.layout.layout_loyalty_point_progress_panel, this)
+    }
+
+    val balanceAnimationView = findViewById<LottieAnimationView>(R.id.ui_loyalty_point_progress_panel_balance_animation_view)!!
+    val recordBreakingAnimationView = findViewById<LottieAnimationView>(R.id.ui_loyalty_point_progress_panel_record_breaking_animation_view)!!
+    val fillingAnimationView = findViewById<LottieAnimationView>(R.id.ui_loyalty_point_progress_panel_filling_animation_view)!!
+    val currentBalance = findViewById<TextView>(R.id.ui_loyalty_point_progress_panel_current_balance)!!
+    val firstRank = findViewById<TextView>(R.id.ui_loyalty_point_progress_panel_first_rank)!!
+    val secondRank = findViewById<TextView>(R.id.ui_loyalty_point_progress_panel_second_rank)!!
+    val thirdRank = findViewById<TextView>(R.id.ui_loyalty_point_progress_panel_third_rank)!!
+    val fourthRank = findViewById<TextView>(R.id.ui_loyalty_point_progress_panel_fourth_rank)!!
+    val rewardCashValue = findViewById<TextView>(R.id.ui_loyalty_point_progress_panel_reward_cash_value)!!
+    val rewardCashGuideline = findViewById<View>(R.id.ui_loyalty_point_progress_panel_reward_cash_guideline)!!
+    val rewardCash = findViewById<Group>(R.id.ui_loyalty_point_progress_panel_reward_cash)!!
     private var animatorListener: Animator.AnimatorListener? = null
 
     /**
@@ -45,17 +53,13 @@
     var balance = INVALID_BALANCE
         set(newValue) {
             field = newValue
-            if (isReadyToAnimate()) {
-                animateProgress()
-            }
+            animateIfReady()
         }
 
     var maxValue = INVALID_BALANCE
         set(newValue) {
             field = newValue
-            if (isReadyToAnimate()) {
-                animateProgress()
-            }
+            animateIfReady()
         }
     /**
      * Holds the values from the last non-null setRanking call.
@@ -68,20 +72,7 @@
 
     var listener: ProgressListener? = null
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, DEFAULT_STYLE) {
-        val child = inflate(context, R.layout.layout_loyalty_point_progress_panel, this)
-        balanceAnimationView = child.findViewById<LottieAnimationView>(R.id.ui_loyalty_point_progress_panel_balance_animation_view)!!
-        recordBreakingAnimationView = child.findViewById<LottieAnimationView>(R.id.ui_loyalty_point_progress_panel_record_breaking_animation_view)!!
-        fillingAnimationView = child.findViewById<LottieAnimationView>(R.id.ui_loyalty_point_progress_panel_filling_animation_view)!!
-        currentBalance = child.findViewById<TextView>(R.id.ui_loyalty_point_progress_panel_current_balance)!!
-        firstRank = child.findViewById<TextView>(R.id.ui_loyalty_point_progress_panel_first_rank)!!
-        secondRank = child.findViewById<TextView>(R.id.ui_loyalty_point_progress_panel_second_rank)!!
-        thirdRank = child.findViewById<TextView>(R.id.ui_loyalty_point_progress_panel_third_rank)!!
-        fourthRank = child.findViewById<TextView>(R.id.ui_loyalty_point_progress_panel_fourth_rank)!!
-        rewardCashGuideline = child.findViewById<View>(R.id.ui_loyalty_point_progress_panel_reward_cash_guideline)!!
-        rewardCashValue = child.findViewById<TextView>(R.id.ui_loyalty_point_progress_panel_reward_cash_value)!!
-        rewardCash = child.findViewById<Group>(R.id.ui_loyalty_point_progress_panel_reward_cash)!!
-
+    init {
         loadLottieAnimation(balanceAnimationView, R.raw.lottie_balance)
         val prefs = AppPreferences.getInstance(context)
         loadLottieAnimation(
@@ -94,14 +85,17 @@
 
     /**
      * Null leaves the labels unchanged. Each value goes into the rewards cash format as a Double,
-     * so 25 is passed as 25.0, and the private overload fills exactly the first four labels.
+     * so 25 is passed as 25.0. The first four values fill the four labels in rank order; any
+     * further values are not shown.
      */
     fun setRanking(ranking: Array<Int>?) {
         ranking ?: return
 
-        val stringResource = R.string.rewards_cash_string_format
+        val rewardFormat = context.getString(R.string.rewards_cash_string_format)
         this.ranking = ranking
-        setRanking(ranking.map { String.format(context.getString(stringResource), it.toDouble()) }.toTypedArray())
+        listOf(firstRank, secondRank, thirdRank, fourthRank).forEachIndexed { index, label ->
+            label.text = String.format(rewardFormat, ranking[index].toDouble())
+        }
     }
 
     fun animateProgress(balance: Int = this.balance, maxValue: Int = this.maxValue) {
@@ -128,22 +122,24 @@
         }
 
 
-        // Ratios above 1 are capped so the bar stops at END_FRAME; ratio 0.5 gives (0.5 ×
-        // 118).toInt() + 7 = 66.
-        val lastFrame = (ratio.coerceAtMost(1f) * (END_FRAME - START_FRAME)).toInt() + START_FRAME
-        balanceAnimationView.setMinFrame(START_FRAME)
-        balanceAnimationView.setMaxFrame(lastFrame)
-        // The old listener is removed before a new one is attached, so only one
-        // ProgressAnimatorListener, holding the current ratio, is on the view.
-        balanceAnimationView.removeAnimatorListener(animatorListener)
-        animatorListener = ProgressAnimatorListener(this, ratio)
-        balanceAnimationView.addAnimatorListener(animatorListener!!)
-        balanceAnimationView.playAnimation()
+        // Ratios above 1 are capped so the bar stops at END_FRAME; ratio 0.5 gives
+        // (0.5 × 118).toInt() = 59 frames, ending on frame 66.
+        val framesToPlay = (ratio.coerceAtMost(1f) * (END_FRAME - START_FRAME)).toInt()
+        balanceAnimationView.apply {
+            setMinFrame(START_FRAME)
+            setMaxFrame(START_FRAME + framesToPlay)
+            // The old listener is removed before a new one is attached, so only one
+            // ProgressAnimatorListener, holding the current ratio, is on the view.
+            removeAnimatorListener(animatorListener)
+            animatorListener = ProgressAnimatorListener(this@LoyaltyPointProgressPanel, ratio)
+            addAnimatorListener(animatorListener!!)
+            playAnimation()
+        }
 
         // Animate the tick up of the balance number at exactly the same time as the lottie life bar
-        val duration = ((lastFrame - START_FRAME) * 0.0432f * 1000).toLong()
-        // Duration scales with frames played: for lastFrame 66, (66 − 7) × 0.0432 × 1000 gives
-        // about 2548 ms. The count runs from 0 to the balance property, not the balance argument.
+        val duration = (framesToPlay * 0.0432f * 1000).toLong()
+        // Duration scales with frames played: 59 frames give 59 × 0.0432 × 1000, about 2548 ms.
+        // The count runs from 0 to the balance property, not the balance argument.
         ValueAnimator().apply {
             setObjectValues(0, this@LoyaltyPointProgressPanel.balance)
             addUpdateListener(BalanceUpdateListener(this@LoyaltyPointProgressPanel))
@@ -152,11 +148,10 @@
         }
     }
 
-    private fun setRanking(ranking: Array<String>) {
-        firstRank.text = ranking[0]
-        secondRank.text = ranking[1]
-        thirdRank.text = ranking[2]
-        fourthRank.text = ranking[3]
+    private fun animateIfReady() {
+        if (isReadyToAnimate()) {
+            animateProgress()
+        }
     }
 
     /**
